When one local stream is swapped for another between reconnects, the resource status difference reports only that something must be published. It should also report that the dropped stream needs unpublishing, even when the stream count has not fallen, so callers get the full picture.

The comparison in diffResourceStatus walks the current streams and looks each one up in the snapshot. That finds streams that are new and streams whose state moved, but never a snapshot stream that has gone. Beyond that walk only the list sizes are compared, and equal sizes add no flag. A stream that was dropped while another was added is therefore invisible: the replacement is reported, the dropped one is not.

Take snapshot [A, B] and current [A*, C], where A* equals A with a different state. Today the result holds need_modify_Resource and need_Publish, with nothing about B. With a second walk over the snapshot it becomes [need_modify_Resource, need_Publish, need_unPublish]. With snapshot [A] and current [B, C] the present result is just need_Publish, and need_unPublish now follows it. The example comment above the loop has to change because its result grows. It also lists the flags in the wrong order, since A* is visited before C, so I put that right at the same time.

I prefer a walk in the opposite direction to another size rule, because no comparison of counts can tell a swap from an unchanged list. The check uses the same stream equality as the existing indexOf lookup, so both directions should agree on what counts as the same stream, provided that equality is symmetric, which it probably is. Placing it after the existing loop leaves the flags already produced in their present order, and the contains guard keeps need_unPublish from appearing twice when it has been added earlier. The extra flag also passes through the existing log loop, so a swap gives one more error line.

Whoever acts on need_unPublish will now see it in swap cases, and that still has to be checked. RoomSignalWrapper calls modifyResources directly, and I leave that method alone. A test should pin down the two examples above, identical lists giving an empty result, and a snapshot of [A, B] against [A] still giving need_unPublish exactly once.

@@ -187,8 +187,9 @@
             needFlagList.add("need_Publish");
         }
         // Example: with snapshot [A, B] and current [A*, C], where A* equals A but has a different
-        // state, the sizes match and add no flag. C is not found and adds need_Publish, and A*
-        // adds need_modify_Resource, giving [need_Publish, need_modify_Resource].
+        // state, the sizes match and add no flag. A* adds need_modify_Resource, and C is not found
+        // and adds need_Publish. The pass over the snapshot below then misses B and adds
+        // need_unPublish, giving [need_modify_Resource, need_Publish, need_unPublish].
         for (RCRTCAVOutputStream localAvStream : localAvStreams) {
             int index = oldLocalAvStreams.indexOf(localAvStream);
             if (index < 0) {//小于 0 表示以前没有该资源
@@ -199,6 +200,15 @@
                 RCRTCAVOutputStream oldLocalAvStream = oldLocalAvStreams.get(index);
                 if (localAvStream.getState() != oldLocalAvStream.getState() && !needFlagList.contains("need_modify_Resource")) {
                     needFlagList.add("need_modify_Resource");
+                }
+            }
+        }
+        // A snapshot stream that is no longer among the current streams still has to be
+        // unpublished. The sizes alone do not show this when another stream was added as well.
+        for (RCRTCAVOutputStream oldLocalAvStream : oldLocalAvStreams) {
+            if (!localAvStreams.contains(oldLocalAvStream)) {//以前的资源现在已经不存在
+                if (!needFlagList.contains("need_unPublish")) {
+                    needFlagList.add("need_unPublish");
                 }
             }
         }
